When a second WeChat unbind is asked for while the first is still running, both go out at once. Whichever answers first hides the loading indicator although the other is still on its way, and the view cannot tell which request a result belongs to, because results may arrive in either order. Unbind requests should run one at a time, in the order they were asked for, with loading shown once and kept up until the last has finished. Each request still reports its own success or error. Requests still waiting at onDestroy should never be sent.

Today unbindWeChat fills a params map, calls view.showLoading() and immediately subscribes to thirdPartyApi.unBindWX(params). Nothing looks at whether an earlier request is still pending. Each call is independent, and the only record the presenter keeps of the calls is the subscriptions field, which exists so that onDestroy can cut them off.

That independence shows up badly in the two result methods. Both onUnbindSuccess and onUnbindError begin with an unconditional view.hideLoading(). With one request this is right. With two, the first answer takes the indicator down while the second request is still on the wire, so the screen looks finished when it is not. The user can then act on a state that is about to change under them.

The second problem is order. The requests are subscribed on Schedulers.io(), so two of them can overlap and answer in either order. The view is told through onUnbindSuccess(), which carries no argument, or onUnbindError(e), which carries only the throwable. Neither says which token it is about. The only way a view could match results to requests is by order, and today order is not guaranteed.

Take a call with token "A" followed at once by one with token "B", where B fails quickly and A succeeds later. Under the present lines the view sees showLoading, showLoading, then hideLoading and onUnbindError for B, then hideLoading and onUnbindSuccess for A. Loading is gone while A is still running, and a view that assumes order would take the error to be about A.

With the new lines the same two calls give showLoading once, and only A is sent. When A answers, the view gets onUnbindSuccess while loading stays up, because B is still in the line. Then B is sent, and its failure gives hideLoading followed by onUnbindError. A single call with token "A" gives exactly what it gives now: showLoading, the request, hideLoading, then the result.

The smallest alternative is a counter of pending requests that gates hideLoading. It would cure the flicker but leave the results in arbitrary order. Another is to ignore a call while one is pending, but then a caller asking for a different token would get no answer at all, which is worse than today. Cancelling the older request in favour of the newer has the same fault, and the server may already have acted on the cancelled one. A first-in, first-out line fixes both problems and keeps one result per request, so I choose that. The cost is that a second request starts later than it does now, and a slow first one delays it.

I keep the request being sent at the head of the line until its result arrives, instead of holding it in a separate field. An empty queue then means idle, and that one fact decides both when to show loading and when to hide it. Each entry carries a sent flag, and sendNext only sends a head whose flag it manages to flip from false to true. It can therefore be called freely: if the head is already running, or there is no head, it does nothing.

That matters because the view may call back into the presenter from inside its result method. If it asks for another unbind there while requests are waiting, the new one joins the end and the line carries on in order. If nothing is waiting, the call finds an empty queue, shows loading again and sends at once. If it calls onDestroy there, the queue is emptied, and the sendNext that follows the callback finds nothing to send. Removing the finished entry before telling the view is what makes all three work.

There is an RxJava detail to respect. When the success action throws, the subscriber normally routes that exception to the error action of the same subscription. Both actions would then run for one request. Each removes its own entry by identity, so the second removal does nothing and cannot knock out the request behind it. The error action then moves the line on, which the interrupted success action did not get to do.

A line can also jam, which independent requests cannot do. If unBindWX throws while the call is being built, the head would stay marked as sent and block everything after it. So sendNext takes the entry out and rethrows, and a caller of unbindWeChat whose request is sent at once sees the same exception it sees today. A stream that ends with neither an item nor an error would also hold the line until onDestroy. An API call probably always yields one or the other, but that still has to be checked against the response transformer.

In onDestroy, clear() on the subscriptions stays as it is and I empty the queue beside it. Without that, a cancelled head would sit there for good, and a later unbind, which the comment there says is still allowed, would wait for ever behind it. Requests that have not been sent are simply dropped. I do not add a hideLoading there, since onDestroy does not do that now and a view being torn down may not welcome it.

As for threads, results arrive on the Android main thread, but one of the three places that construct this presenter is a bridge module, whose methods may run elsewhere. I have not established where it calls from. A ConcurrentLinkedQueue and an AtomicBoolean keep the line itself sound in either case, and a request is never sent twice. Two calls from different threads at the same instant could still both show loading, but view calls probably belong on the main thread anyway, so I do not add a lock for that.

The two result methods keep their parameters and their PatchProxy blocks with the same numbers. The queue handling goes into the lambdas around them, and only the hideLoading line inside each changes. The new private methods get no such block, because I have no number to give them and would not make one up. All three callers hand in an anonymous UnbindWeChatView, and since no method of that view changes, they need no change either.

A test should use a fake API whose responses I release by hand. It should pin down that the second unBindWX call happens only after the first result, that showLoading and hideLoading each occur once for two overlapping requests, and that results come in request order, including when the first fails. A further case should destroy the presenter with one request waiting, check that it is never sent, and then check that a fresh unbind goes out at once. Another should make unBindWX throw and confirm that the next call still gets through.

@@ -2,9 +2,11 @@
  * Sends a WeChat unbind request on behalf of a view. unbindWeChat builds the parameters, shows
  * loading and calls IThirdPartyApi.unBindWX. The response passes through
  * LoginResultHelper.responseTransformer and runs on the io scheduler, with results delivered on
- * the Android main thread. Success or error hides loading and then tells the view. Each request's
- * subscription is kept in one CompositeSubscription, which onDestroy clears so pending results
- * stop reaching the view.
+ * the Android main thread. Requests run one at a time in the order they were made: a call made
+ * while another is pending waits for it. Every success or error is told to the view, and loading
+ * stays up until the last pending request has finished. Each request's subscription is kept in one
+ * CompositeSubscription, which onDestroy clears so pending results stop reaching the view;
+ * onDestroy also drops the requests that are still waiting.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +34,9 @@
     public IThirdPartyApi thirdPartyApi;
 
     public CompositeSubscription subscriptions;
+
+    // Unfinished requests, oldest first. The head is the one being sent; the rest wait for it.
+    private final Queue<UnbindRequest> requests = new ConcurrentLinkedQueue<>();
 
     static {
         com.meituan.android.paladin.a.c(3688743526076468085L);
@@ -72,6 +80,8 @@
         // RxJava's clear unsubscribes pending requests but, unlike unsubscribe, lets later unbind
         // calls still add subscriptions.
         subscriptions.clear();
+        // Waiting requests are dropped unsent, so a later unbind call does not queue behind them.
+        requests.clear();
     }
 
     @Override
@@ -97,7 +107,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 5223528);
             return;
         }
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onUnbindSuccess();
     }
 
@@ -108,7 +118,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 12088627);
             return;
         }
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onUnbindError(e);
     }
 
@@ -120,7 +130,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 8710690);
             return;
         }
-        // build the request params and send the unbind request; -1 means no bgSource
+        // build the request params and queue the unbind request; -1 means no bgSource
         Map<String, String> params = new HashMap<>();
         params.put("thirdCategory", "WECHAT_MOBILE_APP");
         params.put("accessToken", accessToken);
@@ -129,15 +139,63 @@
             params.put("bgSource", String.valueOf(bgSource));
         }
 
-        // Loading is shown before subscribing; both onUnbindSuccess and onUnbindError hide it
-        // before notifying the view.
-        view.showLoading();
-        // Added to subscriptions so onDestroy can cancel the request if it is still pending.
-        subscriptions.add(thirdPartyApi.unBindWX(params)
-                .compose(LoginResultHelper.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnbindSuccess, this::onUnbindError));
+        // Only a call that finds nothing pending shows loading, before its request is sent. It
+        // stays up until the last pending request has finished.
+        boolean idle = requests.isEmpty();
+        requests.add(new UnbindRequest(params));
+        if (idle) {
+            view.showLoading();
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the request at the head of the queue. Does nothing if the queue is empty or the head
+     * has already been sent, so it is safe to call at any time.
+     */
+    private void sendNext() {
+        UnbindRequest request = requests.peek();
+        if (request == null || !request.sent.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Added to subscriptions so onDestroy can cancel the request if it is still pending.
+            // A finished request leaves the queue before the view is told, because the view may
+            // call unbind or onDestroy from its callback.
+            subscriptions.add(thirdPartyApi.unBindWX(request.params)
+                    .compose(LoginResultHelper.responseTransformer())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resp -> {
+                        requests.remove(request);
+                        onUnbindSuccess(resp);
+                        sendNext();
+                    }, error -> {
+                        requests.remove(request);
+                        onUnbindError(error);
+                        sendNext();
+                    }));
+        } catch (RuntimeException e) {
+            // No result will arrive for this request, so it must not block the ones after it.
+            requests.remove(request);
+            throw e;
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (requests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /** One unbind call: its parameters and whether it has been sent yet. */
+    private static class UnbindRequest {
+        final Map<String, String> params;
+        final AtomicBoolean sent = new AtomicBoolean(false);
+
+        UnbindRequest(Map<String, String> params) {
+            this.params = params;
+        }
     }
 
 }
